Init gets lost whenever the SDK core is not ready at the moment the game calls it. If the core only appears later, init is logged and dropped, and its listener never hears anything. From then on login, pay and the rest go to a core that was never initialised. The same thing happens when the bridge swaps in a different core. The game should only have to call init once. Whichever core is current when the next call arrives should get that init, with the game's own arguments and listener, before it handles anything else.

Every public method looks up `ChannelBridge.getInstance()` through the private `core(String)` helper. If that returns null, the helper logs "SDK core is not available: " plus the call name, and the method does nothing. Because the lookup is fresh on every call, a core that shows up later is used from then on. Nothing connects that later core to the init the game already made. `init` forwards straight to whatever core exists at that instant. When there is none, the arguments are thrown away. The existing comment inside `init` admits this: the game gets neither onSuccess nor onFail.

The root cause is that the class treats init like any other stateless forwarder. It is not one. Every other call assumes the core behind it has been initialised. The class is the only place that sees both the game's init and each core returned by the bridge. So it is the natural place to make sure the two meet.

Two gaps follow from the same cause. First, init called before any core exists is silently dropped, and the game, having called init, reasonably goes on to call login. Second, if the bridge later returns a different core object, the new core never receives init even though the old one did.

I want the class to remember the arguments of the last init and which core has received them. On every lookup that finds a core, it compares that core by identity with the one that was initialised. If they differ and an init is on record, it runs init on the current core first, then lets the original call through.

The remembered state is four things: the activity, the `InitInfo`, the `SuperInitListener`, and the core that last got init. I also need a flag saying whether init has been requested at all. The activity alone cannot serve as that marker, because the game may pass null. Today `init(null, info, listener)` is forwarded to the core as-is, and that must stay so.

I hold the activity through a `WeakReference`. Otherwise this long-lived singleton would pin an activity that has finished. The trade-off is that the reference can clear before a core ever arrives. In that case I log a warning naming the call, drop the remembered init, and let the call go through to the uninitialised core, exactly as today. Dropping the record means the warning appears once rather than on every later call.

The replay lives inside `core(String)` rather than in each forwarder. Every public method except `getInstance` and `getTpUid` already funnels through that helper, so one place covers login, pay, the lifecycle calls and the three isHas checks alike. `getTpUid` reads `SdkConfig.thirdPartnerId` directly and stays untouched. That is right, because it never talks to a core.

`init` itself becomes: record the arguments, clear the initialised-core marker, then call `core("init")`. The helper then performs the real `core.init` through the same path as a replay. Clearing the marker matters: a game that calls init a second time on the same core still reaches that core again, as it does now, instead of being treated as already done.

Ordering and re-entrancy need care. Inside a synchronized block I read the remembered arguments and record the current core as initialised before calling `core.init`. The call itself happens outside the lock, so a core whose init calls back into `SuperPlatform` (for example `isHasPlatform` from its success callback) finds its own identity already recorded and does not start a second init. Calling out while holding the instance lock could also deadlock against a core that takes its own locks. `getInstance` is already synchronized on the class, not the instance, so the two locks do not interact.

The remembered activity must not outlive its own destruction in a harmful way. The program's H5 core calls `SuperPlatform.getInstance().onDestroy(activity)`. After forwarding `onDestroy` as before, I clear the remembered init if the destroyed context is the same object as the remembered activity. That way a core appearing after teardown is not handed a dead activity. Comparing by identity is enough because the game passes its activity as the context. A different context, such as an application context, leaves the record alone.

Two examples. First, the game calls `init(activity, info, listener)` while the bridge returns null, then calls `login(activity, loginListener)` after a core C has appeared. Today the first call logs a warning and is lost, the second reaches `C.login`, and C has never been initialised. With the new lines, the first call records the arguments and logs the same warning. The second finds C, sees that nothing was initialised yet, calls `C.init(activity, info, listener)`, and then `C.login(activity, loginListener)`.

Second, core A receives init and the bridge later returns core B; the game calls `pay`. Today B gets `pay` cold. Now B gets `init` with the original arguments first, then `pay`. If the bridge goes on returning B, later calls see B already recorded and do nothing extra.

Some behaviour a caller can notice changes, and all of it is what the task asks for. A core can now receive `init` while the game is calling something else, including one of the isHas checks. The game's init listener may be called more than once, once per core that gets initialised.

When a core is present from the start, the observable sequence is unchanged: `init` forwards once, and subsequent calls forward once each. The test that builds a platform, calls `init(activity, new InitInfo(), null)` and then the other forwarders should therefore see the same calls on its core. Because the singleton survives between test methods, a suite that installs a fresh mock core per method will now also see a replayed init on it; that probably still has to be checked.

New tests should cover:
- init with no core followed by a call after a core is installed, which should show `init` before that call;
- a swap from one core to another, which should give the second core exactly one `init`;
- a second init on the same core, which should reach it again;
- `onDestroy` with the remembered activity, after which a newly installed core receives no `init`.

I also update the file header, the class javadoc, the comment on `instance` (which claims the class holds no other state) and the comment inside `init`, since all of them would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Gives the game a single lazily created object whose methods each look up the current SDK core
  * and forward the call unchanged. The core is fetched anew on every call, so a core that appears
- * later is used from then on. A core that goes away turns calls back into logged no-ops. Void
+ * later is used from then on, and the game's last init call is run on it first so that it never
+ * sees other calls uninitialized. A core that goes away turns calls back into logged no-ops. Void
  * calls then just return and the three isHas capability checks return false; only getTpUid skips
  * the core and reads the shared config directly.
  */
@@ -16,17 +17,35 @@
 import cn.mibetia.supersdk.openinternal.LogUtil;
 import cn.mibetia.supersdk.util.SdkConfig;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The game-facing API. Each call goes to the BaseSuperSdk method of the same name on
  * ChannelBridge.getInstance(); while there is no SDK core the call is logged and does nothing, and
- * the capability checks answer false.
+ * the capability checks answer false. Any core that has not yet received the game's last init
+ * gets that init before the call is forwarded.
  */
 public class SuperPlatform {
 	private static final String TAG = LogUtil.makeLogTag("SuperPlatform");
 	/**
-	 * Created on the first getInstance call; the class holds no other state.
+	 * Created on the first getInstance call; its only state is the remembered init below.
 	 */
 	private static SuperPlatform instance;
+
+	/**
+	 * The arguments of the game's last init call, kept so that init can be run again on a core
+	 * that appears or is replaced later. The activity is held weakly so a finished activity is not
+	 * kept alive, and initRequested tells a null activity apart from no init at all. All of these
+	 * fields are guarded by this instance.
+	 */
+	private boolean initRequested;
+	private WeakReference<Activity> initActivity;
+	private InitInfo initInfo;
+	private SuperInitListener initListener;
+	/**
+	 * The core that last received init, compared by identity with ChannelBridge's current core.
+	 */
+	private BaseSuperSdk initializedCore;
 
 	private SuperPlatform() {
 	}
@@ -43,21 +62,64 @@
 
 	/**
 	 * Returns ChannelBridge's current core, or null after logging a warning that names the call,
-	 * so every caller must check for null before using it.
+	 * so every caller must check for null before using it. A returned core has first been given
+	 * the game's last init if it had not received it yet.
 	 */
 	private BaseSuperSdk core(String call) {
 		BaseSuperSdk core = ChannelBridge.getInstance();
 		if (core == null) {
 			LogUtil.w(TAG, "SDK core is not available: " + call);
-		}
+			return null;
+		}
+		ensureInitialized(core, call);
 		return core;
 	}
 
+	/**
+	 * Runs the remembered init on core if init has been asked for and core is not the core that
+	 * last received it. The core is recorded before init runs, so a core that calls back into this
+	 * class from its init does not start a second one.
+	 */
+	private void ensureInitialized(BaseSuperSdk core, String call) {
+		Activity activity;
+		InitInfo info;
+		SuperInitListener listener;
+		synchronized (this) {
+			if (!initRequested || core == initializedCore) {
+				return;
+			}
+			activity = initActivity == null ? null : initActivity.get();
+			if (initActivity != null && activity == null) {
+				LogUtil.w(TAG, "Activity for init is gone, SDK core stays uninitialized: " + call);
+				clearInit();
+				return;
+			}
+			info = initInfo;
+			listener = initListener;
+			initializedCore = core;
+		}
+		core.init(activity, info, listener);
+	}
+
+	private synchronized void clearInit() {
+		initRequested = false;
+		initActivity = null;
+		initInfo = null;
+		initListener = null;
+	}
+
 	public void init(Activity activity, InitInfo initInfo, SuperInitListener listener) {
-		BaseSuperSdk core = core("init");
-		// With no core the listener is never called, so the game gets neither onSuccess nor
-		// onFail.
-		if (core != null) core.init(activity, initInfo, listener);
+		synchronized (this) {
+			this.initRequested = true;
+			this.initActivity = activity == null ? null : new WeakReference<Activity>(activity);
+			this.initInfo = initInfo;
+			this.initListener = listener;
+			// A repeated init reaches the current core again rather than being taken as done.
+			initializedCore = null;
+		}
+		// The lookup runs the init. With no core the listener is not called yet; init then runs,
+		// and the listener hears from the core, on the first call that finds a core.
+		core("init");
 	}
 
 	public void login(Activity activity, SuperLoginListener listener) {
@@ -174,6 +236,10 @@
 	public void onDestroy(Context context) {
 		BaseSuperSdk core = core("onDestroy");
 		if (core != null) core.onDestroy(context);
+		// A destroyed init activity must not be handed to a core that appears later.
+		synchronized (this) {
+			if (initActivity != null && initActivity.get() == context) clearInit();
+		}
 	}
 
 	public void onNewIntent(Context context, Intent intent) {
